The launcher test walks the app from the splash screen to the home screen and on to the keyboard and its emoticon panel, but it asserts nothing along the way. If the splash screen never moves on, the home screen is still built from whatever intent turned up, even none at all. A screen that draws nothing is written out as a blank PNG. A tap on the emoticon button that changes nothing also passes silently. The test should fail, with a message naming the step, whenever the walk does not reach the next screen or a screen comes out blank or unchanged.

The test launches SplashScreen, grants the three permissions it asks for and feeds the grant back through onRequestPermissionsResult. It then idles the main looper in half-second steps, up to 100 times, until the splash activity has started something. After that it builds StartingActivity from the intent it found, brings up the keyboard under a host field, types a word, opens the emoticon panel and writes a PNG of each stage. Every step is done and snapped, but nothing is checked. The only way the test fails today is by throwing.

The first gap is the loop. It ends either with an intent or with next still null after 100 rounds, which is 50 seconds of looper time. Robolectric.buildActivity(StartingActivity.class, next) accepts a null intent and probably builds the home screen anyway. So a splash screen that never moves on, because its timer never fires or its permission handling takes another branch, still yields a test that passes and a "2-home" PNG that looks right. The same holds if the splash screen starts some other activity: the test takes the intent and forces it onto StartingActivity. I want three checks right after the loop. The intent must exist, it must name a component, and that component's class name must be StartingActivity's. Each check gets its own message so a failure says which of the three went wrong.

The second gap is in snap. It measures and lays out the decor view, draws it into an ARGB_8888 bitmap and compresses that to PNG, but it ignores the result of compress and never looks at the pixels. A decor view whose content failed to inflate, or a keyboard view that got zero height, draws as one flat colour. It would be written out without complaint. I mean to have snap check that compress returned true and that the file is not empty. It should also check that the bitmap holds more than one colour, and then return the bitmap so launch can compare screens. The PNG is written before the colour check on purpose: a blank screen still leaves its file under target/screens, where it can be inspected after the failure. For example, a screen that draws only a white window background is all 0xFFFFFFFF. Today that becomes a quiet white PNG. With the change it fails with "2-home is a single colour: nothing was drawn".

For the colour check I read every pixel with getPixels into one array and compare each against the first. I considered sampling on a grid instead, but a stride coarse enough to matter could step over thin text on an otherwise plain screen and fail a screen that did draw something. At the display sizes Robolectric uses, one full array is cheap. The check belongs in its own small helper, because every snapped screen needs it and snap is already doing enough.

Returning the bitmap lets launch check that each step really changes what is shown. The home screen should not be pixel-identical to the splash screen, and the emoticon screen should not be identical to the keyboard screen it replaces. Bitmap.sameAs compares configuration, size and pixels. Both pairs come from snaps of the same display size in ARGB_8888, so any difference it reports comes from the pixels. Those two assertions catch a navigation that rebuilt the same screen and an emoticon tap that was swallowed. snapKeyboard only forwards to snap after KeypadTestSupport.show, so it returns the bitmap too. Both helpers are static and package-visible, and nothing else in the program is known to call them. Turning void into Bitmap keeps any call that ignores the result compiling.

Around the emoticon step I want the failure to point at the cause rather than end in a NullPointerException. First I assert that keypad.inputView exists. Next I assert that it has a parent, since KeypadTestSupport.show probably moves it into the field's activity, and without a parent the keyboard snapshot is meaningless. Then I assert that findViewById(R.id.tool_emoticons) finds the button, and that performClick returns true, which it does only when a click listener actually ran. An android:onClick attribute in the layout also installs a listener, so this holds however the button is wired.

I leave the typed text unchecked. KeypadTestSupport.type probably commits through the keyboard's input connection, and composing behaviour may leave the field's text different from the exact string passed in. Asserting on it would pin the support class rather than this walk. The pixel comparisons already show that the keyboard screen and the panel differ.

The class comment says the test writes a PNG of each screen it reaches. It needs to say that the test now also checks each screen was reached and was drawn, and that home and the emoticon panel changed from the one before. The imports gain org.junit.Assert, used qualified as Assert.assertX to match the file's plain, non-static import style.

The test passes only when the splash screen reaches StartingActivity on its own timers. Every screen must draw something besides a single colour. Home must differ from splash, and the emoticon panel must visibly replace the keys. Each failure message names the step, and every PNG up to the failing step is still written, in the same files and order as now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,8 @@
 /**
  * The start: launches SplashScreen as Android would, grants what it asks, lets its timers run on to
  * the home screen, then brings the keyboard up under a text field and opens its emoticon panel, and
- * writes a PNG of each screen it reaches under target/screens.
+ * writes a PNG of each screen it reaches under target/screens. It fails, naming the step, when a screen is not
+ * reached, draws nothing but one colour, or looks the same as the screen it should have replaced.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,7 @@
 		Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature("0123456789abcdef") };
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		snap(splash, "1-splash");
+		Bitmap splashScreen = snap(splash, "1-splash");
 		String[] asked = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.READ_CONTACTS };
 		Shadows.shadowOf(splash.getApplication()).grantPermissions(asked);
@@ -56,29 +58,40 @@
 			Thread.sleep(50);
 			next = Shadows.shadowOf(splash).getNextStartedActivity();
 		}
+		Assert.assertNotNull("SplashScreen started no activity after its permissions were granted", next);
+		Assert.assertNotNull("SplashScreen's intent names no activity", next.getComponent());
+		Assert.assertEquals("SplashScreen went somewhere other than the home screen",
+				StartingActivity.class.getName(), next.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(StartingActivity.class, next).setup().get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		snap(home, "2-home");
+		Bitmap homeScreen = snap(home, "2-home");
+		Assert.assertFalse("The home screen looks the same as the splash screen", homeScreen.sameAs(splashScreen));
 		// The keyboard, brought up under a text field and typed into.
 		EditText field = KeypadTestSupport.hostField();
 		HindiKeypad keypad = KeypadTestSupport.startKeyboard(field);
 		KeypadTestSupport.type(keypad, "കാർ ");
-		snapKeyboard(field, keypad, "3-keyboard");
+		Bitmap keyboardScreen = snapKeyboard(field, keypad, "3-keyboard");
+		Assert.assertNotNull("The keyboard built no input view", keypad.inputView);
+		Assert.assertNotNull("The keyboard's input view is not on the field's screen", keypad.inputView.getParent());
 		// The emoticon panel in place of the keys.
-		keypad.inputView.findViewById(R.id.tool_emoticons).performClick();
+		View emoticons = keypad.inputView.findViewById(R.id.tool_emoticons);
+		Assert.assertNotNull("The keyboard has no emoticon button", emoticons);
+		Assert.assertTrue("The emoticon button does not respond to a tap", emoticons.performClick());
 		KeypadTestSupport.idle(100);
-		snap((Activity) field.getContext(), "4-emoticons");
+		Bitmap emoticonScreen = snap((Activity) field.getContext(), "4-emoticons");
+		Assert.assertFalse("Opening the emoticon panel left the screen unchanged", emoticonScreen.sameAs(keyboardScreen));
 		System.out.println("Screens written to " + SCREENS.getAbsolutePath());
 	}
 
 	// The keyboard's input view moves from the keyboard's window (which Robolectric cannot show) into
 	// the field's screen, along its bottom as on a phone, and is drawn there.
-	static void snapKeyboard(EditText field, HindiKeypad keypad, String name) throws Exception {
+	static Bitmap snapKeyboard(EditText field, HindiKeypad keypad, String name) throws Exception {
 		KeypadTestSupport.show(field, keypad);
-		snap((Activity) field.getContext(), name);
+		return snap((Activity) field.getContext(), name);
 	}
 
-	static void snap(Activity activity, String name) throws Exception {
+	// Writes the PNG first, so that a screen which fails the checks can still be looked at.
+	static Bitmap snap(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -87,8 +100,26 @@
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(SCREENS, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		Assert.assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		out.close();
+		Assert.assertTrue(name + ".png is empty", file.length() > 0);
+		assertDrawn(bitmap, name);
+		return bitmap;
+	}
+
+	// A screen that drew nothing comes out as one flat colour.
+	static void assertDrawn(Bitmap bitmap, String name) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		Assert.fail(name + " is a single colour: nothing was drawn");
 	}
 }
